The lookup methods of the MRI memo and approval DAO encrypt the caller's search object in place and never undo it. The business layer reuses the same object: it looks up the memo and then inserts or updates with that object, and it reads the approval breakdown count before writing the breakdown row. The write therefore probably encrypts values that are already encrypted. Every lookup (the selectOne methods and the memo list) should hand the caller's object back in plaintext once it finishes, even when the query fails. Returned rows stay as they are, and insert, update and delete keep their current behaviour.

Every method in this DAO starts with inputVO.encrypt() on the object the caller passed in. It then runs one named statement and decrypts whatever rows come back. The input itself is never decrypted again. The comment in insertIncmMemo says so openly: the caller should not assume its fields are unchanged after the call. For a write that is a reasonable contract, because the object has done its job once the row is stored. For a lookup it is awkward, because the search object is usually built to be reused.

The business class uses it exactly that way. It calls selectOneIncmMemoCct(dvo) and then insertIncmMemo(dvo) or updateIncmMemo(dvo), probably on the same dvo. It calls selectOneIncmAprlBrkd(dvo) and then insertIncmAprlBrkd(dvo) or updateIncmAprlBrkd(dvo). It also calls selectOneIncmAprlInfm and selectOneDschAnlyRgstYn with a dvo that later goes into updateIncmAprl, updateIncmAprlCncl and insertDschAnly. Each of these write methods calls encrypt() again.

Take a plaintext value A in one encrypted field of dvo. Today selectOneIncmMemoCct leaves that field as E(A). The following insertIncmMemo turns it into E(E(A)), and that is what reaches the table, unless encrypt() recognises values it has already encrypted. Whether it does still has to be checked. Even if it does, the caller holds ciphertext between the two calls. Any check it makes on those fields, or any value it copies from them into another object, sees the wrong form.

The fix belongs in the DAO, because only the DAO decides to encrypt. Each lookup will call inputVO.decrypt() once the statement has run. With that change the same dvo leaves selectOneIncmMemoCct holding A again, and insertIncmMemo stores E(A), exactly as if the caller had never done a lookup first. The value returned by the lookup does not change at all. The outputVO (or each element of outputVOList) is decrypted as before, and null still means not found.

The restoring decrypt goes in a finally block. Otherwise a failing statement would leave the caller's object encrypted on the error path. The caller might catch the exception and retry, or fall back to an insert with the same object. The encrypt() call stays before the try. If encrypt() itself throws partway, running decrypt() on a half-encrypted object would only make things worse, so in that case the object is left as encrypt() left it. To keep the result available after the finally, outputVO is declared before the try and assigned inside it. The compiler accepts that, because a normally completing try guarantees the assignment, and on an abnormal exit the exception propagates past the later use.

This touches the six lookups: selectOneIncmMemoCct, listIncmMemo, selectOneIncmAprlInfm, selectOneDschAnlyRgstYn, selectOneIncmAprlBrkd and selectOneMdrpInfm. Each gets the same try/finally around its statement. Each @param line for inputVO now says that the object is encrypted only while the statement runs and is decrypted again before the method returns, so nobody reading a single method has to go back to the class comment. The comment above selectOne in selectOneIncmMemoCct about null and multiple rows stays true and moves into the try with the call it describes.

The class comment currently states the order as encrypt, run, decrypt rows. That stays true but is no longer the whole story, so it gains a sentence. Lookups also restore the input afterwards, even on failure, and the insert, update and delete methods still leave the input encrypted. The comment inside insertIncmMemo says nothing there reverses the encryption. That is still true of that method, so I leave it alone.

I considered making the write methods restore their input too, for symmetry. But their current behaviour is documented, and the business layer does not appear to reuse an object after a write in a way that depends on plaintext. Changing them would widen the task without a visible need. I also considered encrypting a copy instead of the caller's object. The DVO shows no copy method here, though, and adding one is a separate concern. Fixing it in the business class instead would mean remembering to decrypt after every lookup at every call site, which is the kind of duplication the DAO exists to avoid.

One caller-visible difference is intentional and should be stated plainly. After any lookup, the fields of the passed-in object are plaintext rather than ciphertext. Code that copied encrypted values out of the search object after a lookup and relied on them being encrypted would now get plaintext. I find no sign of such use in the business class, which either reads the returned VO or passes the search object to a write that re-encrypts it. Under the old behaviour that write is precisely where the problem is.

There is an assumption here: decrypt() has to be the exact inverse of encrypt() on the input object, fields left empty by the caller included. The DAO already relies on decrypt() to turn stored ciphertext into plaintext for returned rows, so the round trip is probably sound. How null or blank fields survive the pair is worth confirming in the DVO before relying on it. If encrypt() skips nulls, decrypt() probably does too, and nothing changes for them.

The returned object and the input object are distinct instances. MyBatis builds new result objects for selectOne and selectList, so decrypting the input cannot disturb the output, and decrypting the output cannot disturb the input. The two decrypt calls in each lookup therefore act on separate data, and their order does not matter.

A second example shows the failure path. Suppose selectOneIncmAprlBrkd is called and the statement throws because of a database error. Today the exception propagates and dvo is left encrypted. If the business layer caught it and went on to insertIncmAprlBrkd(dvo), the insert would double-encrypt. With the finally in place, the exception still propagates unchanged, and by then dvo is back to plaintext, so any recovery path starts from the object the caller built.

A test should pin down several things with a mocked session. The input VO ends up decrypted after each of the six lookups. decrypt() runs on the input even when selectOne or selectList throws, and the exception still reaches the caller unchanged. The returned VO, or every element of the list, is still decrypted, null is still returned as null, and an empty list is returned as is. The eight insert, update and delete methods still call encrypt() on their input and never decrypt it.

An end-to-end test is also worth having. Build one DVO, run selectOneIncmMemoCct and then insertIncmMemo, and assert that the value handed to the insert statement equals the value produced by encrypting the original plaintext exactly once.

@@ -7,7 +7,10 @@
 
 /**
  * Each method follows one order: encrypt the input, run one named statement, then decrypt any
- * returned rows.
+ * returned rows. The lookup methods (selectOne* and list*) also decrypt the input again once the
+ * statement has run, even when it fails, so the caller's search object comes back in plaintext
+ * and can be reused for a following write; the insert, update and delete methods still leave
+ * the input encrypted.
  */
 public class MriIncmMemoAndAprlDAO extends AbstractSqlSessionDaoSupport {
 
@@ -63,14 +66,22 @@
 	/**
 	 * 퇴원전 모니터링결과 단건으로 조회
 	 *
-	 * @param inputVO MriIncmMemoAndAprlDVO
+	 * @param inputVO MriIncmMemoAndAprlDVO; encrypted only while the statement runs and decrypted
+	 *                again before this method returns
 	 * @return the MriIncmMemoAndAprlDVO
 	 */
 	public MriIncmMemoAndAprlDVO selectOneIncmMemoCct(MriIncmMemoAndAprlDVO inputVO) {
 		inputVO.encrypt();
-		// selectOne yields null when no row matches and throws if the statement returns more than
-		// one row.
-		MriIncmMemoAndAprlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneIncmMemoCct", inputVO);
+		MriIncmMemoAndAprlDVO outputVO;
+		try {
+			// selectOne yields null when no row matches and throws if the statement returns more than
+			// one row.
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneIncmMemoCct", inputVO);
+		} finally {
+			// Put the caller's search object back into plaintext whether or not the statement
+			// succeeded, so it can be reused for a following write without being encrypted twice.
+			inputVO.decrypt();
+		}
 		
 		// Decrypt only when a row came back; null is passed straight to the caller to mean not
 		// found.
@@ -84,12 +95,19 @@
 	/**
 	 * 진료정보프로그램 모니터링 결과 조회
 	 *
-	 * @param inputVO MriIncmMemoAndAprlDVO
+	 * @param inputVO MriIncmMemoAndAprlDVO; encrypted only while the statement runs and decrypted
+	 *                again before this method returns
 	 * @return the list
 	 */
 	public List<MriIncmMemoAndAprlDVO> listIncmMemo(MriIncmMemoAndAprlDVO inputVO) {
 		inputVO.encrypt();
-		List<MriIncmMemoAndAprlDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-listIncmMemo", inputVO);
+		List<MriIncmMemoAndAprlDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-listIncmMemo", inputVO);
+		} finally {
+			// Restore the caller's search object even when the statement fails.
+			inputVO.decrypt();
+		}
     	
     	// Tolerates a null result; an empty list is returned unchanged, otherwise each row is
     	// decrypted in place inside the same list.
@@ -107,12 +125,19 @@
 	 * <pre>
 	 * 질병 범주 전송결과 조회
 	 * </pre>
-	 * @param inputVO MriIncmMemoAndAprlDVO
+	 * @param inputVO MriIncmMemoAndAprlDVO; encrypted only while the statement runs and decrypted
+	 *                again before this method returns
 	 * @return MriIncmMemoAndAprlDVO
 	 */
 	public MriIncmMemoAndAprlDVO selectOneIncmAprlInfm(MriIncmMemoAndAprlDVO inputVO) {
 		inputVO.encrypt();
-		MriIncmMemoAndAprlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneIncmAprlInfm", inputVO);
+		MriIncmMemoAndAprlDVO outputVO;
+		try {
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneIncmAprlInfm", inputVO);
+		} finally {
+			// Restore the caller's search object even when the statement fails.
+			inputVO.decrypt();
+		}
 		
 		if(outputVO != null) {
 			outputVO.decrypt();
@@ -125,12 +150,19 @@
 	 * <pre>
 	 * Discharge Analysis 등록여부 조회
 	 * </pre>
-	 * @param inputVO MriIncmMemoAndAprlDVO
+	 * @param inputVO MriIncmMemoAndAprlDVO; encrypted only while the statement runs and decrypted
+	 *                again before this method returns
 	 * @return MriIncmMemoAndAprlDVO
 	 */
 	public MriIncmMemoAndAprlDVO selectOneDschAnlyRgstYn(MriIncmMemoAndAprlDVO inputVO) {
 		inputVO.encrypt();
-		MriIncmMemoAndAprlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneDschAnlyRgstYn", inputVO);
+		MriIncmMemoAndAprlDVO outputVO;
+		try {
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneDschAnlyRgstYn", inputVO);
+		} finally {
+			// Restore the caller's search object even when the statement fails.
+			inputVO.decrypt();
+		}
 		
 		if(outputVO != null) {
 			outputVO.decrypt();
@@ -179,12 +211,19 @@
 	 * <pre>
 	 * 질병전송(내역) 건수 조회
 	 * </pre>
-	 * @param inputVO MriIncmMemoAndAprlDVO
+	 * @param inputVO MriIncmMemoAndAprlDVO; encrypted only while the statement runs and decrypted
+	 *                again before this method returns
 	 * @return MriIncmMemoAndAprlDVO
 	 */
 	public MriIncmMemoAndAprlDVO selectOneIncmAprlBrkd(MriIncmMemoAndAprlDVO inputVO) {
 		inputVO.encrypt();
-		MriIncmMemoAndAprlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneIncmAprlBrkd", inputVO);
+		MriIncmMemoAndAprlDVO outputVO;
+		try {
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneIncmAprlBrkd", inputVO);
+		} finally {
+			// Restore the caller's search object even when the statement fails.
+			inputVO.decrypt();
+		}
 		
 		if(outputVO != null) {
 			outputVO.decrypt();
@@ -233,12 +272,19 @@
 	/**
 	 * 의료기관정보 조회
 	 *
-	 * @param inputVO MriIncmMemoAndAprlDVO
+	 * @param inputVO MriIncmMemoAndAprlDVO; encrypted only while the statement runs and decrypted
+	 *                again before this method returns
 	 * @return the MriIncmMemoAndAprlDVO
 	 */
 	public MriIncmMemoAndAprlDVO selectOneMdrpInfm(MriIncmMemoAndAprlDVO inputVO) {
 		inputVO.encrypt();
-		MriIncmMemoAndAprlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneMdrpInfm", inputVO);
+		MriIncmMemoAndAprlDVO outputVO;
+		try {
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriIncmMemoAndAprlDAO-selectOneMdrpInfm", inputVO);
+		} finally {
+			// Restore the caller's search object even when the statement fails.
+			inputVO.decrypt();
+		}
 		
 		if(outputVO != null) {
 			outputVO.decrypt();
